Every order or payment event makes each live ShopOrderFragment reload page 1, even when its tab is off screen, so one cancelled order can start a request per tab. Failed reloads also break paging: the old rows stay, but the next load-more asks for page 2 again and repeats orders. Only the list the user is looking at should reload at once. The others should catch up when they are next shown, and a failed reload should be tried again then. Reloads and load-more must not mix their pages, and paging must continue from the rows actually loaded.

Both onEventMessage subscribers do the same thing today. If the fragment has a view, they set pageNum to 1 and call loadOrderList. The only condition is view != null, and that says nothing about whether the user can see the list. OrderTabFragment creates many of these fragments, with category ids from 1000 to 1004, so a pager that keeps several views alive sends several requests for one change. Most of those responses fill lists that nobody is looking at.

The second problem is that pageNum has two meanings. It is the page being asked for, because onRefresh, onLoadMore and the subscribers change it before the request. It is also taken as the page the list has reached, because onLoadMore increments it to find the next page. The two meanings agree only when every request succeeds. onError repairs one case, the failed load-more, by decrementing pageNum when base_refresh.isLoading is true.

A failed refresh shows the gap. Suppose three full pages are loaded, so the list has 30 rows and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. In onError, isLoading is false because this was not a load-more, so pageNum stays 1 while the 30 rows remain. The next load-more increments pageNum to 2, and the rows of page 2 are appended a second time. An event reload that fails leaves the same state.

I therefore split the two meanings. pageNum becomes the last page that is really in the list, and it changes only in onShopOrderList. A new requestedPage holds the page of the latest request. In the same example, the failed refresh sets requestedPage to 1 and leaves pageNum at 3, so the next load-more asks for page 4. When page 3 fails as a load-more, pageNum is still 2 and the next attempt asks for page 3 again, as it does today, so the decrement in onError is no longer needed.

For the events, I want a flag that says the list is outdated, and one place that decides whether to act on it. Both subscribers set listOutdated and call reloadIfOutdated. That function requests page 1 only if the flag is set, no list request is running and the fragment is on screen. Otherwise the flag stays set, and the reload happens when one of those conditions changes. Several events that reach a hidden fragment then cost one request when it is shown.

On screen has to work for whichever way the tabs are switched, and I should not assume one. Some pagers keep neighbouring fragments resumed and change only userVisibleHint, others resume only the current fragment, and a container can also use hide and show. isOnScreen therefore requires a view, isResumed, userVisibleHint and not isHidden. The matching moments are setUserVisibleHint, onResume and onHiddenChanged, and each of them calls reloadIfOutdated after super. If two of them fire for the same switch, the second finds the flag already cleared and does nothing.

setUserVisibleHint can also run before the fragment has a view. The flag starts as false and isOnScreen checks view, so no request goes out before initData has read the arguments. I leave the first load as it is: initData still asks for page 1 immediately, in every fragment. Delaying that too would make users wait on a tab that is loaded ahead today, which is a different trade-off from skipping repeated reloads.

One visible difference concerns payment. While another activity covers the order list, the fragment is not resumed, so a PayStatusEvent posted at that point only marks the list. The reload starts in onResume, when the user comes back. The user may briefly see the old rows, but the request goes out at the moment its result is needed.

Overlapping requests need care as well. If an event arrives today while page 3 is loading, pageNum becomes 1, so the rows of page 3 clear the list and fill it until page 1 arrives. With pageLoading, the event only sets the flag. Page 3 is appended as page 3, and the end of onShopOrderList then starts the reload. In the other direction, a load-more during a running reload would make the page 1 rows look like a later page, so onLoadMore finishes its spinner and returns while pageLoading is true.

I use my own pageLoading and not base_refresh.isLoading for this. isLoading describes the footer of the refresh layout, so it is false during a reload started by an event. The footer may also still be closing just after finishLoadMore, which is exactly when the waiting reload has to start. pageLoading is set in requestPage before the presenter is called, and it is cleared in onShopOrderList and onError.

The flag is cleared when page 1 is requested, not when it arrives. An event that comes in between may describe a change that the response does not contain, so it must be able to set the flag again and cause one more reload. If page 1 fails, onError sets the flag again and does not retry by itself, because an immediate retry with no network would loop and show a toast each time. The retry comes the next time the fragment is shown. If a load-more fails while an event is waiting, onError starts the reload, and that cannot loop because a failing page 1 takes the other branch.

onError probably also receives failures of order operations, and its only parameter is a message, so the two cannot be told apart. That is why it checks pageLoading before it treats an error as a failed reload. An operation that fails while page 1 is loading can still set the flag wrongly, and the cost is one extra request. It does not touch requestedPage, so a list response that arrives afterwards is still assigned to the right page.

onRefresh stays unconditional. A pull is an explicit request from the user, and it is also the way out if a callback is ever missed and pageLoading stays true. The remaining overlap is a pull during another list request, where two responses can still arrive for the latest requestedPage. That can happen today as well, and closing it would need the response to be tied to its request in the presenter, which belongs elsewhere.

Tests with a fake presenter should pin down the order of requests. An event on a hidden fragment sends nothing, and showing the fragment then sends exactly one request for page 1. A refresh that fails after three pages is followed by a load-more for page 4. An event during a load of page 3 gives page 3 appended and then a request for page 1. A failed page 1 is requested again on the next onResume, but not before it. The comments that say every live fragment reloads, or that pageNum changes before each call, also have to change, since both stop being true.

@@ -3,7 +3,8 @@
  * and load-more from a smart refresh layout. Pages come from the presenter, and onShopOrderList
  * renders them into OrderListAdapter. Buttons on each order either open ShopPayActivity or call a
  * presenter operation. Every operation callback posts an OrderStatusEvent, and each registered
- * fragment receives it, resets to page 1 and reloads. initView registers with EventBus and
+ * fragment receives it. The fragment on screen reloads from page 1, and the others mark their list
+ * as outdated and reload when they are next shown. initView registers with EventBus and
  * onDestroy unregisters.
  */
 package com.app.sportydy.function.order.fragment
@@ -54,16 +55,30 @@
     private var category1Id = 0
     val adapter = OrderListAdapter()
     /**
-     * One-based page index, changed by refresh, load-more, events and onError before each
-     * loadOrderList call.
+     * One-based index of the last page in the list. It changes only when a page arrives, so a
+     * failed request leaves it matching the rows that are shown.
      */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest loadOrderList call. onShopOrderList takes the arriving rows as
+     * this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a loadOrderList call until onShopOrderList or onError.
+     */
+    private var pageLoading = false
+    /**
+     * True when an order may have changed since page 1 was last requested, or when that request
+     * failed. reloadIfOutdated acts on it.
+     */
+    private var listOutdated = false
     private var pageSize = 10
     override fun getLayoutId() = R.layout.fragment_shop_status_order
 
     /**
      * These three callbacks do not touch the list. They broadcast an OrderStatusEvent, and the
-     * subscriber below then reloads page 1 here and in any other live fragment.
+     * subscriber below then reloads page 1 here, while fragments off screen wait until shown.
      */
     override fun onShopDelete(t: SimpleResponce) {
         EventBus.getDefault().post(OrderStatusEvent())
@@ -79,7 +94,7 @@
         showType = arguments?.getInt("showType", 0)!!
         category1Id = arguments?.getInt("category1Id", 0)!!
         showLoading3()
-        getPresenter()?.loadOrderList(showType, category1Id, pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun onShopStatusChange(t: SimpleResponce, code: Int) {
@@ -88,6 +103,25 @@
 
     override fun getLoadTarget(): Any {
         return base_layout
+    }
+
+    /**
+     * The next three callbacks are the moments at which the fragment can come on screen. Which of
+     * them fires depends on how the container switches its tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
     }
 
     override fun initView() {
@@ -144,6 +178,8 @@
 
     override fun onShopOrderList(t: ShopOrderListData) {
         showSuccess()
+        pageLoading = false
+        pageNum = requestedPage
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
         // Page 1 replaces the list, and later pages append to it.
@@ -163,44 +199,83 @@
         } else {
             base_refresh.setEnableLoadMore(true)
         }
+        // Runs the reload for an event that came in while this page was loading.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Sends every list request, so that requestedPage and pageLoading always describe the latest
+     * one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        if (page == 1) {
+            // Cleared before the response arrives, so an event in between can set it again.
+            listOutdated = false
+        }
+        getPresenter()?.loadOrderList(showType, category1Id, page, pageSize)
+    }
+
+    /**
+     * Reloads from page 1 if the list is outdated. While another page is loading or the fragment
+     * is off screen, the flag stays set for a later call.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && !pageLoading && isOnScreen()) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and change only userVisibleHint, so isResumed
+     * alone is not enough. The view is checked because the list callbacks touch views.
+     */
+    private fun isOnScreen(): Boolean {
+        return view != null && isResumed && userVisibleHint && !isHidden
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getPresenter()?.loadOrderList(showType, category1Id, pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getPresenter()?.loadOrderList(showType, category1Id, pageNum, pageSize)
+        // A reload is still running, and its rows must not be taken for the next page.
+        if (pageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(pageNum + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: OrderStatusEvent) {
-        // Skips the reload when the fragment has no view, since the callbacks touch views.
-        if (view != null) {
-            pageNum = 1
-            getPresenter()?.loadOrderList(showType, category1Id, pageNum, pageSize)
-        }
+        // Reloads now only if the list is on screen. Otherwise the flag waits for the next show.
+        listOutdated = true
+        reloadIfOutdated()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: PayStatusEvent) {
-        if (view != null) {
-            pageNum = 1
-            getPresenter()?.loadOrderList(showType, category1Id, pageNum, pageSize)
-        }
+        // Usually arrives while the pay screen covers the list, so onResume does the reload.
+        listOutdated = true
+        reloadIfOutdated()
     }
 
     override fun onError(error: String) {
-        // Undoes the increment from onLoadMore. If page 3 fails, pageNum goes back to 2, so the
-        // next load-more asks for page 3 again.
-        if (base_refresh.isLoading && pageNum > 1) {
-            pageNum--
-        }
+        // pageNum needs no repair here. If page 3 fails, it is still 2, so the next load-more asks
+        // for page 3 again.
+        val reloadFailed = pageLoading && requestedPage == 1
+        pageLoading = false
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
         ToastUtils.showFormat(error)
+        if (reloadFailed) {
+            // Waits for the next show, because an immediate retry could fail in a loop.
+            listOutdated = true
+        } else {
+            reloadIfOutdated()
+        }
     }
 
     override fun onDestroy() {
